Reading a stored performance id has two separate ways out, and each one has to end the method trace by itself. The lookup of the row sits several blocks deep between them. Simplify the read so the trace ends in a single spot and the flow is easy to follow. Callers must keep getting exactly the values they get today, including the empty string when nothing can be read.

getPerformanceId currently mixes two jobs: tracing the call and pulling one string out of a cursor. When a row is found, it calls MethodTracer.o(55109) and returns from inside an if, inside a try, inside a null check. Every other outcome drops past those blocks to a second MethodTracer.o(55109) and a literal empty string. Nothing is wrong with the results, but the pairing with MethodTracer.i(55109) holds only because both exits remember it, and any further early return would have to remember it too.

I want the traced method to be straight: query, work out the string, end the trace, return. The cursor work moves into a private static helper, readPerformanceId, which owns the try, the logging catch and the finally that closes the cursor. A smaller option is a local variable that starts as the empty string and is assigned inside the try. That also gives one exit, but it keeps all the nesting, and the reader still has to trace which blocks leave the default in place. With the helper, each outcome states its own return value. Try-with-resources would be shorter still, but there the close happens before the catch, so an exception from close would start being logged and swallowed instead of propagating. I keep the explicit finally for that reason.

Take user 7 and type 4613 with "abc" stored. Today moveToFirst is true, getString gives "abc", and the inner return hands it back; afterwards the helper returns "abc" and the outer method passes it on. For user 0 and type 3 with no row, moveToFirst is false and today control falls down to the empty string, while the helper returns that empty string directly. A null cursor never reaches the helper, because the conditional in getPerformanceId supplies the empty string itself.

A stored null needs care, because the live view model saves a null id for type 4613 in one case. If the row exists, getString should give null for it, and the present code returns that null as it is. The helper does the same, and I deliberately do not turn it into an empty string, since that would be a different result for the caller. One small shift is in the tracing: on the found-row path the trace now ends after the cursor is closed, where today it ends just before. The other paths already end it after the close, so this makes them agree. It also means that a close that throws on that path would leave the trace open, as it already does on the others.

The method comment speaks of falling through to the empty string, which stops being accurate, so it has to be reworded along with the code. A test should pin four reads: a stored string, a missing row, a row holding null, and a cursor that throws while being read. The last should give the empty string, and the cursor should be closed in all four.

@@ -27,28 +27,34 @@
     }
 
     /**
-     * Returns the performance_id column of the first matching row. With no cursor, no row, or an
-     * exception, which is logged, it falls through to the empty string.
+     * Returns the performance_id column of the first matching row, or the empty string when there
+     * is no cursor or readPerformanceId finds nothing to read.
      */
     public String getPerformanceId(long userId, long type) {
         MethodTracer.i(55109);
         Cursor cursor = db.query("performance_id", new String[]{"performance_id"},
                 "user_id = " + userId + " AND type = " + type, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String performanceId = cursor.getString(cursor.getColumnIndex("performance_id"));
-                    MethodTracer.o(55109);
-                    return performanceId;
-                }
-            } catch (Exception e) {
-                Logz.e(e);
-            } finally {
-                cursor.close();
+        String performanceId = cursor == null ? "" : readPerformanceId(cursor);
+        MethodTracer.o(55109);
+        return performanceId;
+    }
+
+    /**
+     * Reads the id from the first row and always closes the cursor. With no row, or an exception,
+     * which is logged, the result is the empty string. A stored null is returned as null.
+     */
+    private static String readPerformanceId(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
             }
+            return cursor.getString(cursor.getColumnIndex("performance_id"));
+        } catch (Exception e) {
+            Logz.e(e);
+            return "";
+        } finally {
+            cursor.close();
         }
-        MethodTracer.o(55109);
-        return "";
     }
 
     /**
